The form screen assumes its form definition is always complete and well formed. If the screen opens without a form id, if the form node or its formSchema is missing or not stored as a list, or if the read is refused, it either crashes or sits on an empty screen. Schema lists with a gap left by a deleted item, items without a type, and select items without values also crash it. Such forms should close with a short message. Usable parts of a schema should still be shown and submitted normally, with element positions still matching.

All of this screen's work starts from one database read in onCreate. The code takes formId from the intent, builds a query path from it, and in onDataChange converts formSchema to a JsonArray through Gson. buildForm and submitForm then walk that array with matching counters. Nearly every step assumes the stored data looks exactly as expected. When it does not, the screen either throws or does nothing.

The input edge cases start before the read. formId comes only from the "gridMenuItem" or "formId" extras. If neither is present, it is null and the path is built with child(null), which throws. The comment above the query already says one of the two extras must have supplied formId, but nothing checks it. I want an empty or missing id to close the screen with a message before any path is built.

Inside onDataChange, the schema comes from dataSnapshot.child("formSchema").getValue(Object.class), and the result of gson.toJsonTree goes straight into getAsJsonArray. The existing comment admits formSchema must be a list for this to work. For a form id with no node, or a node without formSchema, the value is null and Gson returns JsonNull. getAsJsonArray then throws IllegalStateException. A schema stored as a map, which the database returns when the keys are too sparse to be treated as a list, fails the same way. I check isJsonArray on the tree first. If it fails, I close the screen. That covers the missing node too without relying on exists() on the snapshot, so a snapshot whose only relevant content is a formSchema list still behaves exactly as before.

onCancelled is empty today, and its comment says the screen just stays empty. A user who hits a refused or failed read gets a blank page and a toolbar, with no way to know why. The same closing path fits here, with a message that suggests trying again.

For closing, I add one small private helper. It shows a toast, sets RESULT_CANCELED and calls finish. Callers waiting for a result already treat a missing "formEntryKey" as nothing submitted, and the default result of a finished activity is RESULT_CANCELED anyway. Setting it explicitly keeps that visible rather than introducing anything new. Returning from onCreate right after finish() is safe because super.onCreate and the toolbar setup have already run.

The subtler edge case is inside the list itself. When an item is deleted from the middle of a stored list, the database can still hand the list back as a List with a null in the gap. Gson keeps that null as a JsonNull array element, because it only drops nulls for object members. Both loops call getAsJsonObject on every element, so a single gap crashes buildForm with IllegalStateException. Items that have a label but no type also crash, with a NullPointerException from get("type").getAsString(). That happens in buildForm and, if the form got that far, again in submitForm.

The natural fix is to skip such items. The one constraint I cannot break is the counter alignment: buildForm's tag and submitForm's i must advance identically, or values land on the wrong schema item. The existing approach already shows how to stay aligned, since unlabeled items are skipped before the counter moves. I put the whole test into one private predicate. It requires a JSON object, a primitive "label" and a primitive "type". Both loops call it first and continue before touching the counter. Because they share one test, they cannot drift apart. For every schema that works today, the predicate gives the same answer as the old label check. A label or type that is an object or array would already have thrown in getAsString, so only crashing inputs are treated differently.

The alternative is to repair a map-shaped schema by sorting numeric keys back into a list. The code itself hints at this, because it reads the schema as a plain Object. I prefer not to guess at ordering for data that was never meant to be a map. Closing with a message is honest, and it leaves the stored format alone. Within a list, skipping gaps is safe because a gap carries no content at all.

The "select" case has the same weakness at a smaller scale. get("values").getAsJsonArray() throws when values is absent, and an option entry without a label throws in the inner loop. I make a missing or non-list values produce a picker with no options, and I skip option entries that are not objects with a label. The remaining options keep their schema order, so the comment on picker options still holds once it mentions the empty case.

Two examples show the behaviour. Take a formSchema of [header "A", null, text "Name"]. Today buildForm throws on the second element and nothing appears. With the predicate, the header takes tag 1 and gets no tag of its own, since header falls to the default case. The null is skipped without advancing, and "Name" gets tag 2. In submitForm, i is 1 for the header, which is left out because of its type, then becomes 2. The null is skipped, and "Name" is read from getFormElement(2), as it should be. Second, a "formId" extra of "missing" with no node: today the toJsonTree result is JsonNull and getAsJsonArray throws. Now the user sees "This form is not available." and the activity finishes with RESULT_CANCELED.

Some comments have to follow the behaviour. The buildForm javadoc describes skipping only unlabeled items. The submitForm comment says the same about matching buildForm. The schema comment in onDataChange and the onCancelled comment describe outcomes that no longer happen. I rewrite each of them. I leave the "name" lookups alone. A missing name on an image or a submitted item is a separate question about stored keys and is not part of this change.

A test should pin down several things. Starting the activity with no extras finishes it. A snapshot whose formSchema is absent, or is a map, finishes it instead of throwing. onCancelled finishes the activity. A schema list containing a JSON null and an item without a type builds without error. The element after the gap keeps the tag the submit loop reads, and its submitted value is stored under its own name. A select without values should build with an empty picker. The existing test that opens a system form by "formId" and presses home should behave as before, because a well-formed list passes every new check.

@@ -165,7 +165,12 @@
             additionalEmail = getIntent().getExtras().getString("additionalEmail");
         }
         mAuth = FirebaseAuth.getInstance();
-        // One of the two extras must have supplied formId before this path is built.
+        // Without a form id from either extra there is nothing to load, so the screen closes
+        // instead of building a path from a missing key.
+        if (TextUtils.isEmpty(formId)) {
+            closeWithError("This form is not available.");
+            return;
+        }
         Query query = FirebaseUtils.getDatabaseLocationRef(this)
                 .child("custom-forms").child(formId);
 
@@ -192,11 +197,17 @@
                 // now lets buildForm's image paths and the final entry use the same key.
                 formKey = formDB.push().getKey();
 
-                // The schema is read as a plain object and converted through Gson, so formSchema
-                // must be stored as a list for getAsJsonArray to succeed.
+                // The schema is read as a plain object and converted through Gson. A missing form
+                // node or a formSchema that is not stored as a list cannot be shown, so the
+                // screen closes with a message instead of failing in getAsJsonArray.
                 Object formSchema = dataSnapshot.child("formSchema").getValue(Object.class);
                 Gson gson = new Gson();
-                formData = gson.toJsonTree(formSchema).getAsJsonArray();
+                JsonElement schemaTree = gson.toJsonTree(formSchema);
+                if (!schemaTree.isJsonArray()) {
+                    closeWithError("This form is not available.");
+                    return;
+                }
+                formData = schemaTree.getAsJsonArray();
 
                 // The inherited login check runs alongside building the form, not instead of it.
                 if(formSnapshot.hasChild("requiresLogin") && formSnapshot.child("requiresLogin").getValue(Boolean.class)) {
@@ -215,10 +226,11 @@
                 }
             }
 
-            // If the read fails, nothing is built and the screen stays empty.
+            // If the read fails, the form cannot be built, so the screen closes with a message
+            // rather than staying empty.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                closeWithError("This form could not be loaded. Please try again later.");
             }
         });
 
@@ -264,10 +276,34 @@
     }
 
     /**
-     * Builds the element list from formData. Items without "label" are skipped and do not advance
-     * tag, while every labelled item advances it, including labels and unknown types that get no
-     * tag. Example: [header "A", text "Name", label "Note", date "When"] gives Name tag 2 and When
-     * tag 4. submitForm relies on this same numbering.
+     * Tells the user the form cannot be shown and closes the activity with RESULT_CANCELED, so
+     * callers waiting for an entry key get none.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True for schema entries that can become form elements: JSON objects with a plain "label"
+     * and a plain "type". Gaps left in the stored list arrive as JSON nulls and fail this check,
+     * as do items without a type. buildForm and submitForm both use it so their counters agree.
+     */
+    private boolean isUsableSchemaItem(JsonElement item) {
+        if (item == null || !item.isJsonObject()) return false;
+        JsonObject jsonObject = item.getAsJsonObject();
+        JsonElement label = jsonObject.get("label");
+        JsonElement type = jsonObject.get("type");
+        return label != null && label.isJsonPrimitive() && type != null && type.isJsonPrimitive();
+    }
+
+    /**
+     * Builds the element list from formData. Items failing isUsableSchemaItem (gaps, or items
+     * without "label" or "type") are skipped and do not advance tag, while every usable item
+     * advances it, including labels and unknown types that get no tag. Example: [header "A",
+     * text "Name", label "Note", date "When"] gives Name tag 2 and When tag 4. submitForm relies
+     * on this same numbering.
      */
     private void buildForm() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -284,6 +320,8 @@
         int tag = 1;
         for (JsonElement item :
                 formData) {
+            // Gaps and untyped items are skipped before tag advances, exactly as in submitForm.
+            if (!isUsableSchemaItem(item)) continue;
             JsonObject jsonObject = item.getAsJsonObject();
             if(jsonObject.get("label") != null){
                 // Starts as a header with the label text; each known type replaces it, and the
@@ -303,12 +341,17 @@
                     case "select":
                         formItem = FormElementPickerSingle.createInstance();
                         // Picker options are the "label" fields of the "values" entries, in schema
-                        // order.
-                        JsonArray values = jsonObject.get("values").getAsJsonArray();
+                        // order. Entries without a label are skipped, and a missing "values" list
+                        // gives a picker with no options.
+                        JsonElement values = jsonObject.get("values");
                         List<String> options = new ArrayList<>();
-                        for (JsonElement value:
-                                values) {
-                            options.add(value.getAsJsonObject().get("label").getAsString());
+                        if (values != null && values.isJsonArray()) {
+                            for (JsonElement value:
+                                    values.getAsJsonArray()) {
+                                if (value != null && value.isJsonObject() && value.getAsJsonObject().has("label")) {
+                                    options.add(value.getAsJsonObject().get("label").getAsString());
+                                }
+                            }
                         }
                         ((FormElementPickerSingle)formItem).setOptions(options);
                         updateItemData = true;
@@ -425,10 +468,10 @@
                 DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.form_date_format));
                 for (JsonElement element :
                         formData) {
+                    // Skipping before i++ matches buildForm, where gaps, unlabeled and untyped
+                    // items do not consume a tag.
+                    if (!isUsableSchemaItem(element)) continue;
                     JsonObject json = element.getAsJsonObject();
-                    // Skipping before i++ matches buildForm, where unlabeled items do not consume
-                    // a tag.
-                    if (json.get("label") == null) continue;
                     String type = json.get("type").getAsString();
                     // Headers and labels are left out of the entry but still counted.
                     if (!type.equals("header") && !type.equals("label") && mFormBuilder.getFormElement(i) != null) {
